Several failures during a punch-in end without telling the user anything. If the photo upload returns no usable path, the loading indicator disappears and nothing else happens. Refused location permission is just as quiet, and a location client that fails to start is only logged. When the company search or the final save gets no proper answer, the message shown is null. Each of these failures should end the loading state and give a short, readable reason in Chinese. Any message the server does send should still be shown as it is.

The common thread is that this screen knows something has failed and then keeps it to itself. In the upload observer, a result whose relativePath is empty and a result that is null both lead to a bare cancelLoading(). The user has pressed submit, sees the indicator go away, and is told nothing to say that the upload failed and no punch-in was saved. That is the most costly of the silent cases, because someone can walk off believing that the record exists.

The location side has the same gap in two spots. Any permission result other than GRANTED only calls cancelLoading(). The catch around mLocationClient.start() prints a stack trace and nothing more. Results arrive only through mLocationLiveData, so after an exception there nothing downstream is going to clear the loading indicator. If a refresh raised it, it can stay up with no explanation. That catch therefore needs both cancelLoading() and a message, while the permission branch needs only the message.

The two coroutine requests fail a little differently. Both the company search and the save end in a toast whose argument is result.msg for a Success and null for everything else. A non-Success result is presumably what a dropped connection produces, so the case where the user most needs a sentence is the one where none is supplied. A Success with a code other than 200 and an empty msg is hardly better, since the text handed over is blank.

I want one small private helper that takes the server message and a fallback, and uses the fallback when the message is null or blank. The search, the save and the network observer can share it, each with its own fallback, because "try the search again" and "the punch was not submitted" are different pieces of advice. A single generic failure text would be shorter, but it would hide which step broke. Passing the message as a String? rather than the whole result also keeps the helper independent of the result type and lets it serve responseMsg as well.

I considered reading more detail out of the non-Success results, such as an exception message. These lines only ever use the Success branch, so I would be guessing at what the other variants carry, and raw exception text is seldom useful to someone standing in the street with a phone. A fixed sentence is the safer choice.

For the upload observer, the nested null check and empty check become one path: relativePath takes it?.relativePath.orEmpty(), and the observer then either goes on to getSubmit(1) or reports the failure. This also means a result object with a null path ends in the same message instead of relying on the assignment accepting null. One side effect is that a null result now sets relativePath to an empty string where it used to keep the previous value. That seems right, because a path left over from an earlier upload should not outlive a failed one.

Some concrete values show the difference. An upload result with relativePath "" today reaches cancelLoading() and stops; afterwards it also shows "照片上传失败，请重新提交". A save that comes back as a Success with code 500 and an empty msg toasts "" today and will toast "打卡提交失败，请检查网络后重试". If the same response carries "今日已打卡", that text is shown both before and after, since the helper prefers any non-blank server message.

There are limits I am keeping on purpose. The permission and start failures do not touch any stored position; they only report. The stack trace in the catch stays, because it is still the only technical record of why the client did not start. A company search that fails still leaves searchList alone, and only its message changes. The comments that describe the old outcomes, a null message for non-Success results and failures that are only logged, have to be reworded so that they do not mislead the next reader.

One thing to check is whether a failed upload can reach both the network observer and the image observer with a null value. If it does, two toasts may appear, the network reason and the request to submit again. They agree with each other, so I accept that. Nothing changes for the screen that opens this activity: it starts it with a plain Intent, and ClickProxy keeps its shape for the layout binding.

Tests should pin down the choice between server text and fallback: null, "" and a few spaces give the fallback, and any other text comes through untouched. Beyond that, I would check that an empty path and a null upload result both clear loading, show the message and never reach getSubmit(1), while a non-empty path still does. A refused permission and an exception from start() should each leave no loading indicator behind and produce exactly one toast.

@@ -143,25 +143,23 @@
 
     override fun initView() {
 
-        // Photo upload result: a non-empty relativePath moves on to the save phase, and any other
-        // result only stops the loading indicator.
+        // Photo upload result: a non-empty relativePath moves on to the save phase. A missing
+        // result or an empty path ends the submission, so the user is asked to submit again.
         mViewModel.libraryRequest.assignedImgLiveData.observe(this) {
-            if (it != null) {
-                relativePath = it.relativePath
-                if (StringUtils.isNotEmpty(relativePath)) {
-                    getSubmit(1)
-                } else {
-                    cancelLoading()
-                }
+            relativePath = it?.relativePath.orEmpty()
+            if (StringUtils.isNotEmpty(relativePath)) {
+                getSubmit(1)
             } else {
                 cancelLoading()
-            }
-        }
-
-        // Network failures of the library requests stop loading and show the server message.
+                toast("照片上传失败，请重新提交")
+            }
+        }
+
+        // Network failures of the library requests stop loading and show the server message, or a
+        // fixed text when there is none.
         mViewModel.libraryRequest.netStateLiveData.observe(this) {
             cancelLoading()
-            toast(it.responseMsg)
+            toastFailure(it.responseMsg, "网络异常，请稍后重试")
         }
 
         // mUserId is sent with the photo upload and stays empty if no user info is returned.
@@ -265,7 +263,11 @@
                     QxResultEnum.GRANTED -> {
                         setLocation()
                     }
-                    else -> cancelLoading()
+                    else -> {
+                        // Without the permission no location result follows, so say why here.
+                        cancelLoading()
+                        toast("未获得定位权限，无法获取当前位置")
+                    }
                 }
             }
     }
@@ -295,8 +297,11 @@
             // Results arrive through myLocationListener into mLocationLiveData.
             mLocationClient.start()
         } catch (e: Exception) {
-            // Failures are only logged; no location result follows.
+            // No location result follows a failed start, so the loading indicator is stopped and
+            // the user informed here.
             e.printStackTrace()
+            cancelLoading()
+            toast("定位启动失败，请稍后重试")
         }
     }
 
@@ -349,8 +354,8 @@
             val result = mViewModel.request.getCompanyListRequest(contentName!!)
             cancelLoading()
             // Only a Success with code 200 updates the list. An empty result sets an empty list so
-            // old rows disappear. Any other result shows the message, which is null for
-            // non-Success results.
+            // old rows disappear. Any other result shows the server message, or a fixed text when
+            // there is none.
             if (result is HttpRequestResult.Success && result.code == 200) {
                 val list = result.value
                 if (list == null || CollectionUtils.isEmpty(list)) {
@@ -369,9 +374,20 @@
                     mViewModel.searchList.value = companyList
                 }
             } else {
-                toast(if (result is HttpRequestResult.Success) result.msg else null)
-            }
-        }
+                toastFailure(
+                    if (result is HttpRequestResult.Success) result.msg else null,
+                    "公司查询失败，请检查网络后重试"
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows why a request failed: the server message when it has text, otherwise the fallback,
+     * which names the step that failed.
+     */
+    private fun toastFailure(msg: String?, fallback: String) {
+        toast(if (msg.isNullOrBlank()) fallback else msg)
     }
 
 
@@ -702,7 +718,10 @@
                         finish()
                     }
                 } else {
-                    toast(if (result is HttpRequestResult.Success) result.msg else null)
+                    toastFailure(
+                        if (result is HttpRequestResult.Success) result.msg else null,
+                        "打卡提交失败，请检查网络后重试"
+                    )
                 }
             }
         }
